The plan screen always opens on whichever category tab happens to come first. The tabs follow a hash set's iteration order, so that first tab is not even predictable. A caller that already knows what the user is after, such as a data pack or a talktime top-up, cannot open the screen on that category. The user has to hunt through the tabs.

Callers should be able to name a plan category when they start the screen so that it opens on that tab. The match should tolerate differences in letter case and surrounding spaces. Existing callers that pass only the plans must see exactly today's behaviour.

Today the activity reads one extra, "getplans", in onCreate and hands it to setupPlanTabs. That method parses the JSON array and collects the distinct plan_category_name values through a HashSet. It turns them into tabCategoryHeading, builds a PlansPagerAdapter over that list and binds the ViewPager and TabLayout. Nothing ever calls setCurrentItem, so the pager starts at position 0. Which category sits at position 0 depends on the HashSet's iteration order, not on the input order. The file's own comment says this plainly.

So the caller has no way to steer the first visible tab. Even if it knew the order it could not rely on it, because a hash set's order is an implementation detail. The only stable handle on a tab is the category name itself. That is the same string passed to PlanFragment.newInstance and shown as the page title.

The natural shape is a second, optional intent extra that carries a category name, "selected_category". I will publish its key as a constant next to a constant for the existing "getplans" key. onCreate will read the plans through that constant, with the same value, so nothing changes for intents built with the literal string. I also want a small static factory that builds the intent with both extras, so callers stop spelling keys by hand. It only adds extras and sets the class. An intent built the old way, as the existing tests do with new Intent(application, BillDesk_Activity_ViewPlan.class) and a "getplans" extra, keeps working unchanged.

I could ask for a tab index instead of a name, but the order problem rules that out. Index 1 means nothing when the order comes from hashing. I also considered switching the set to preserve insertion order, so that an index would carry meaning. That would reorder the tabs for every existing caller, which the task does not ask for. Looking the name up in tabCategoryHeading after it is built sidesteps both problems. Whatever order the tabs end up in, the lookup finds the right position.

The lookup sits in its own static helper, findCategoryIndex. It takes the list and the requested name and returns a position or -1. A null name or null list gives -1. It first tries an exact indexOf. If that fails, it trims the request, returns -1 if the result is empty, and otherwise scans the list for a name whose trimmed form matches case-insensitively. The exact pass comes first so that two categories differing only in case, say "Data" and "DATA", still resolve to the one the caller spelled exactly.

The helper is package-visible and static, so a test can call it directly without an activity. It touches no instance state, which keeps it honest.

Applying the result happens at the very end of setupPlanTabs, after setupWithViewPager and setOffscreenPageLimit, because the adapter must be attached before setCurrentItem means anything. I only call viewPager.setCurrentItem(index, false) when the index is greater than 0. Position 0 is already current, and -1 means no match. I pass false for smoothScroll so the screen opens directly on the tab rather than animating across the others. Since setupWithViewPager has already linked the TabLayout to the pager, the selected tab indicator should follow the page change.

Configuration changes need thought. ViewPager probably saves and restores its own current position through the view hierarchy state, since it has an id in the layout. After a rotation the user's last tab should therefore come back without my help. If I reapplied the requested category on every onCreate, I would fight that restore. At best I would do redundant work, and at worst the result would depend on the order of restore and setup. So I read the extra only when savedInstanceState is null and leave requestedCategory null otherwise. That keeps the request a one-time "open on" hint rather than a pin.

Edge cases follow from the existing error handling. If the JSON fails to parse, tabCategoryHeading holds whatever was built so far, or nothing at all. findCategoryIndex then either finds the name among the partial categories or returns -1. With an empty list indexOf gives -1 and the loop never runs, so there is no out-of-bounds call on an empty pager. If the extra is present but empty or all spaces, the exact pass only succeeds when a category is literally that string. Otherwise the trimmed check returns -1 and the first tab stays, as today.

org.json's getString returns a string for every present key, so list entries should not be null. I still guard the comparison against null because the helper is package-visible and might be handed any list.

Here is an example. Take plans whose categories are Data, Talktime and Data, and a "selected_category" of "talktime". Under the present lines the extra is ignored. Two tabs appear, and the pager opens on whichever of Data or Talktime the HashSet yields first. Under the new lines, indexOf("talktime") fails because the stored name is "Talktime". The trimmed, case-insensitive pass then finds Talktime's position. If that position is 1, the pager moves to 1. If the HashSet happened to put Talktime first, the index is 0 and nothing needs to move.

A second example uses the same plans with "selected_category" set to "Roaming". No category matches, findCategoryIndex returns -1, and the screen opens on position 0 exactly as it does now. An intent without the extra at all behaves identically to today. getStringExtra returns null, the helper returns -1, and no setCurrentItem call is made.

Nothing else about the screen changes. The raw response is still stored under "getplans_response" even on parse failure. The adapter still gets the same list object that getItem reads through tabCategoryHeading. The offscreen page limit is still the category count. The back and up paths still return RESULT_OK with empty "str_jsonresponse" and "strdata", so the existing tests of onBackPressed and the home menu item are unaffected.

Two comments need mending. The header comment describing the screen should mention the optional category extra and the fallback to the first tab. The comment on the HashSet ordering should note that a requested tab is found by name for exactly that reason. The rest stays accurate.

A test should pin several things down. An intent from the factory with a mixed-case category lands viewPager.getCurrentItem() on that category's position in the activity's tab list, whatever the hash order is. An unknown category and a missing extra both leave the current item at 0. Recreating the activity with a saved state does not reapply the request. findCategoryIndex alone should be checked for the exact-beats-case-insensitive rule, for blank input and for null.

@@ -1,6 +1,8 @@
 /*
  * Shows the plans passed in the "getplans" extra as tabs, one per distinct plan_category_name,
- * each backed by a PlanFragment for that category. setupPlanTabs parses the JSON array and
+ * each backed by a PlanFragment for that category. An optional "selected_category" extra names the
+ * category whose tab is shown first; without it, or when no category matches, the first tab is
+ * shown as before. setupPlanTabs parses the JSON array and
  * collects the category names. It also saves the raw response in the default SharedPreferences
  * under "getplans_response" and binds the pager and tabs. The up button and back both finish with
  * RESULT_OK and empty "str_jsonresponse" and "strdata" extras.
@@ -39,6 +41,14 @@
 import unnamed.ThemeManager;
 
 public class BillDesk_Activity_ViewPlan extends BA {
+    /** Intent extra carrying the JSON array string of plans. */
+    public static final String EXTRA_GETPLANS = "getplans";
+    /**
+     * Optional intent extra naming the plan_category_name whose tab opens first. Matching ignores
+     * surrounding whitespace and letter case; an unknown or blank name leaves the first tab shown.
+     */
+    public static final String EXTRA_SELECTED_CATEGORY = "selected_category";
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private Context context;
@@ -48,6 +58,21 @@
      */
     private ArrayList<String> tabCategoryHeading = new ArrayList<>();
     private String strGetplansResp;
+    /** Category requested through EXTRA_SELECTED_CATEGORY on first creation, or null. */
+    private String requestedCategory;
+
+    /**
+     * Builds the intent that opens this screen on the given plans, optionally starting on the tab
+     * for selectedCategory; pass null to keep the first tab.
+     */
+    public static Intent newIntent(Context context, String getplansResponse, String selectedCategory) {
+        Intent intent = new Intent(context, BillDesk_Activity_ViewPlan.class);
+        intent.putExtra(EXTRA_GETPLANS, getplansResponse);
+        if (selectedCategory != null) {
+            intent.putExtra(EXTRA_SELECTED_CATEGORY, selectedCategory);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +86,11 @@
         AppUtil.setup(context);
         // A JSON array string of plan objects, each of which must carry plan_category_name; a
         // missing extra gives null.
-        strGetplansResp = getIntent().getStringExtra("getplans");
+        strGetplansResp = getIntent().getStringExtra(EXTRA_GETPLANS);
+        // Only honoured on first creation; after a configuration change the pager restores the tab
+        // the user last had open.
+        requestedCategory = savedInstanceState == null
+                ? getIntent().getStringExtra(EXTRA_SELECTED_CATEGORY) : null;
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -89,7 +118,8 @@
 
             JSONArray arrayGetplans = new JSONArray(strGetplansResp);
             // The HashSet removes repeated names, so tab order follows the set's iteration order
-            // rather than the input order; categories Data, Talktime and Data yield two tabs.
+            // rather than the input order; categories Data, Talktime and Data yield two tabs. A
+            // requested category is therefore looked up by name, never by position.
             Set<String> uniqueMobilePlans = new HashSet<>();
             Set<String> plan_category = new HashSet<>();
             tabCategoryHeading = new ArrayList<>();
@@ -118,6 +148,37 @@
         tabLayout.setupWithViewPager(viewPager);
         // Keeps every category page alive, so switching tabs does not recreate its PlanFragment.
         viewPager.setOffscreenPageLimit(tabCategoryHeading.size());
+        // Position 0 is already current; -1 means no category matched, so the first tab stays.
+        int requestedIndex = findCategoryIndex(tabCategoryHeading, requestedCategory);
+        if (requestedIndex > 0) {
+            viewPager.setCurrentItem(requestedIndex, false);
+        }
+    }
+
+    /**
+     * Returns the position of the tab for the given category, or -1 when the name is null, blank
+     * or matches no tab. An exact match wins over one that only agrees after trimming and ignoring
+     * letter case, so categories differing only in case still resolve predictably.
+     */
+    static int findCategoryIndex(ArrayList<String> categories, String category) {
+        if (category == null || categories == null) {
+            return -1;
+        }
+        int exact = categories.indexOf(category);
+        if (exact >= 0) {
+            return exact;
+        }
+        String wanted = category.trim();
+        if (wanted.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            String name = categories.get(i);
+            if (name != null && name.trim().equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
